Simplify how the localization repository handles its stored language state and its locale lists. Today the key of each saved preference is used in one member for writing and in another for reading, the language part of a locale is extracted twice while one language is applied, and the "first locale or null" lookup is written out separately for the app and the device. Someone changing one side can easily miss the other. Each of these rules should live in one spot. Stored keys and values, returned locales and everything callers can use must stay exactly as they are.

The class keeps two values in appSettingsStorage, and each one has its write and its read in different members. clearLocale puts true under APP_LANGUAGE_WAS_APPLIED, and isLocaleSet reads the same key with false as the default. setAppInternalLocale puts the language code under APP_LAST_SAVED_LOCALE, and systemLocale reads it back. Nothing is broken, but the write and the read of a key only work as a pair, and at present a reader has to search for the key constant to find the other half.

There are two smaller repetitions. setAppInternalLocale evaluates locale.language once to build newLocaleList and again to save the code, although the comment at the top of the method describes a single decision: the region is dropped, and plain en is both applied and saved. Also, currentLocale and fallbackLocale both take get(0) from a locale list and rely on null for an empty list, one through a three-line call chain and the other inline.

For the flag, I make isLocaleSet a var with a private setter, so the getter and the setter sit together and share the key. clearLocale then assigns true to it. Kotlin allows a val from an interface to be overridden by a var, and the class is not open, so a private setter is legal here. Other code still gets a read-only property. A separate private property for the flag would also work, but isLocaleSet would then only forward to it, which adds a name without removing anything.

I do not treat systemLocale the same way. Its type is Locale?, so a setter would have to accept null, and the class has no rule for what saving null means. A setter would also mislead, because assigning en-GB and reading the property back would give en. A small saveLanguageCode function that takes a non-null String, placed directly after systemLocale, states what is really stored. The getter becomes a safe call with let, which replaces the local variable and the explicit null branch.

For the lists, a private extension property primaryLocale on LocaleListCompat holds the get(0) lookup and its comment about the empty list. Both getters keep their own source, AppCompatDelegate for the app and LocaleManagerCompat for the device, because that difference is the point of having two properties. I considered moving both preferences into a helper class of their own, but two keys with one reader and one writer each do not justify another type.

Take setAppInternalLocale with en-GB. Under the present lines, newLocaleList is built from "en", "en" is written under app_last_saved_locale, and systemLocale later returns Locale("en"). Under the new lines, languageCode is "en", the list is built from it, saveLanguageCode writes the same "en" under the same key, and systemLocale returns an equal locale. When nothing has been saved, getString returns its null default, and systemLocale is null both before and after. For the flag, isLocaleSet is false on an empty store and true after clearLocale in both forms.

One edge case deserves care: a locale without a language gives an empty string. The present getter only checks for null, so a stored empty string becomes Locale(""). The safe call also tests only for null, so this result stays the same. I deliberately avoid an isNullOrEmpty check, because it would turn that result into null. The constructor does not change either, which matters because AppComponent2 creates LocalizationRepositoryImpl directly and returns it by its concrete type.

A test with a fake PreferencesStore should pin the stored format rather than the helpers. It should check that clearLocale leaves true under the flag key and that isLocaleSet defaults to false. It should also check that applying en-GB stores "en", and that systemLocale returns a locale without a region, or null when nothing is stored. The two list lookups depend on platform calls, so they probably need an instrumented or Robolectric test, with an empty app locale list as the main case.

@@ -38,14 +38,13 @@
      * system locale.
      */
     override val currentLocale: Locale?
-        get() = AppCompatDelegate
-            .getApplicationLocales()
-            .get(0)
+        get() = AppCompatDelegate.getApplicationLocales().primaryLocale
 
     override suspend fun setAppInternalLocale(locale: Locale) {
         // Only the language part is kept, so a region such as en-GB is applied and saved as plain
         // en.
-        val newLocaleList = LocaleListCompat.forLanguageTags(locale.language)
+        val languageCode = locale.language
+        val newLocaleList = LocaleListCompat.forLanguageTags(languageCode)
 
 
         // The AppCompat call runs on the main dispatcher, and the JVM default and the saved code
@@ -60,7 +59,7 @@
             Log.d("LOCALIZATION", "Применена локаль приложения: $locale")
             // systemLocale later compares this saved code with currentLocale to decide whether the
             // backend needs an update.
-            appSettingsStorage.putString(APP_LAST_SAVED_LOCALE, locale.language)
+            saveLanguageCode(languageCode)
         }
     }
 
@@ -76,7 +75,7 @@
 
     // отмечаем, что язык приложения уже был применён
     override fun clearLocale() {
-        appSettingsStorage.putBoolean(APP_LANGUAGE_WAS_APPLIED, true)
+        isLocaleSet = true
     }
 
     override fun resetLocale() {
@@ -84,21 +83,30 @@
         currentLocale?.let { Locale.setDefault(it) }
     }
 
-    override val isLocaleSet: Boolean
+    // Read-only for callers; the private setter keeps both uses of the key in one property.
+    override var isLocaleSet: Boolean
         get() = appSettingsStorage.getBoolean(APP_LANGUAGE_WAS_APPLIED, false)
+        private set(value) {
+            appSettingsStorage.putBoolean(APP_LANGUAGE_WAS_APPLIED, value)
+        }
 
     // последняя сохранённая локаль приложения
     override val systemLocale: Locale?
-        get() {
-            val lang = appSettingsStorage.getString(APP_LAST_SAVED_LOCALE, null)
-            // Rebuilds the locale from the bare language code, so the result never carries a
-            // region.
-            return if (lang != null) Locale(lang) else null
-        }
+        // Rebuilds the locale from the bare language code, so the result never carries a region.
+        get() = appSettingsStorage.getString(APP_LAST_SAVED_LOCALE, null)?.let { Locale(it) }
+
+    // Write side of systemLocale: stores the bare language code under the same key.
+    private fun saveLanguageCode(languageCode: String) {
+        appSettingsStorage.putString(APP_LAST_SAVED_LOCALE, languageCode)
+    }
 
     // системная локаль устройства
     override val fallbackLocale: Locale?
-        get() = LocaleManagerCompat.getSystemLocales(context).get(0)
+        get() = LocaleManagerCompat.getSystemLocales(context).primaryLocale
+
+    // First entry of a locale list, null when the list is empty.
+    private val LocaleListCompat.primaryLocale: Locale?
+        get() = get(0)
 
     companion object {
         private const val APP_LAST_SAVED_LOCALE = "app_last_saved_locale"
